The gallery adapter relies on several outdated Android idioms. Its layout inflater is a static field shared by every instance, so each new adapter replaces it with one from its own activity. Older adapters then inflate rows through another activity's inflater, and the last activity stays reachable after it is gone. Rows are inflated with no parent, so the row layout's root size attributes are ignored. The view-holder handling, and the repeated reads of each row's data, are also harder to follow than they need to be. Each adapter should inflate with its own activity, let the row layout's root sizing take effect, and use the usual recycling pattern. This keeps rows consistent and avoids leaking activities.

The adapter gets its LayoutInflater in an unusual way. The field is declared static. Each constructor runs getSystemService with Context.LAYOUT_INFLATER_SERVICE on its own activity, casts the result, and writes it into that shared slot. The existing Javadoc on the field says this outright: all instances share one inflater, and each constructor replaces it. That design does not match what an adapter is. An adapter belongs to the activity that created it, and its rows should be inflated in that activity's context.

There are two concrete consequences. First, suppose adapter A is built for activity X and adapter B later for activity Y. From then on, A inflates its rows through Y's inflater, with Y's theme. Second, the static field keeps whatever activity last built an adapter reachable for as long as the class is loaded, even after that activity is finished. The calling activity builds a fresh adapter each time it reloads its images, so the slot is rewritten repeatedly. The old reference is never released on purpose.

The fix follows from the cause. The inflater becomes a private final instance field, and the constructor fills it with LayoutInflater.from(activity). That is the standard shorthand for the same system-service lookup and needs no cast. After this, Context is no longer named anywhere in the file. The only remaining reference is activity.getApplicationContext(), whose result goes straight into the ImageLoader_Gallery constructor without being named as a type. So the android.content.Context import goes away. The field's Javadoc must also be rewritten, because its present claim about sharing becomes false.

I also considered keeping the static field and assigning it only once. I rejected that. Whichever activity came first would then be pinned forever, and later adapters would get the wrong theme all the time rather than only some of the time. A per-instance field is the only version whose meaning matches the adapter's lifetime.

The second idiom is the inflate call: inflater.inflate(R.layout.galleryitem, null). Passing null as the root means the root view's layout_* attributes are never turned into layout params. The containing view then probably falls back to its default params when the row is added. The modern form is inflate(R.layout.galleryitem, parent, false). With it, the parent generates params from the XML attributes but the row is not attached, which the adapter's caller does itself. This is the one change a user could actually see. If the galleryitem layout's root declares explicit or match_parent sizes, those now take effect instead of being ignored. That is the point of the change, but the task has to say so openly. If the root already uses wrap_content, nothing changes on screen.

The third idiom is how getView handles the holder. Today it copies convertView into vi and sets holder to null. In the inflate branch it creates and tags a holder, and then, in every case, it assigns holder again from vi.getTag(). For a freshly inflated row, this reads back the object that was stored a few lines earlier. It works, but the comment has to explain that the holder is "read back from the tag below" in both cases. The null initialiser hides whether every path really assigns it.

The usual pattern is an if/else. When convertView is null, the method inflates, builds the holder, finds the ImageView and ProgressBar, and tags the row. Otherwise it takes convertView and reads its holder from the tag. I declare vi and holder final without initialisers so the compiler checks that both branches assign each one exactly once. I keep the name vi so the findViewById and setTag lines stay as they are. The old comment above the declarations becomes false and is replaced by one that describes the two branches.

The fourth idiom is the double read of the row's data. imageData.get(position) is called once for the ImageView's tag, and again inside the try block to get the string passed to the decoder. I read it once into a local before the tag comment and use that local in both places. The try block then holds only the decode call. The comment about a swallowed NullPointerException is still accurate: the catch clause and its printStackTrace stay unchanged, and the row is still returned with whatever drawable it last held.

I am deliberately leaving some things alone. getItem still returns the position rather than the data string, as its comment says. Changing that would alter what callers receive, and the task is about idioms, not results. The unused ViewHolder class stays, since other code might refer to it. The public imageLoader field, clearCacheMemory, and the constructor signature all stay the same. The calling activity builds the adapter with new Adapter_Gallery(this, imageArray, 2, progress) and later calls clearCacheMemory, and both keep compiling and behaving as before.

I keep catching NullPointerException rather than swapping it for an explicit null check. I do not know which part of the decoder throws it, so a guard on data alone might not cover every case the catch covers now. That would change behaviour for no gain in clarity.

The order of effects in getView stays the same for every position. The ImageView's tag is set to the data string before decoding, the drawable is set if decoding succeeds, and the row is returned. For a recycled row the only differences are that the holder is read once instead of being set to null first, and the row's data is looked up once instead of twice. The ProgressBar is still looked up and kept in the holder but not used in getView, exactly as now.

One edge case concerns a recycled row that came from a different layout. It would have no ImageHolderView tag, and the old code would fail on holder.image just as the new code does. The adapter only ever inflates one layout, so this cannot arise from its own rows.

Here are the outcomes for two cases. Take a first call with convertView null at position 0, where imageData holds "abc" at index 0. Under the present lines, the row is inflated without a parent, a holder is created and tagged, holder is reassigned from the tag to the same object, the ImageView's tag becomes "abc", and "abc" is decoded after a second lookup. Under the new lines, the row is inflated against parent with attachment false, so its root params come from the XML. The holder is created once, the tag becomes "abc", and "abc" is decoded with no second lookup.

Now take two adapters built in sequence for activities X and Y. Today X's adapter inflates with Y's inflater once Y's adapter exists. Afterwards, each uses its own activity's inflater.

A test should check three things. A row inflated from a null convertView carries an ImageHolderView tag whose image field is the galleryitem_imageview view. Passing that row back as convertView returns the same view with the same holder and no new inflation. The ImageView's tag equals imageData.get(position). An instrumentation test could also create two adapters for two activities and confirm that each adapter's rows report their own activity as their context.

@@ -6,7 +6,6 @@
 package se.zaltero.android.nativemint.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,10 @@
 
 	private ArrayList<String> imageData;
 	/**
-	 * The inflater is static, so all instances share one and each constructor replaces it with one
-	 * from its own activity.
+	 * Each adapter keeps the inflater of the activity it was built for, so its rows are always
+	 * inflated in that activity's context and no activity is held past the adapter's lifetime.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader_Gallery imageLoader;
 
 	private EzGraphicsFactory factory;
@@ -42,7 +41,7 @@
 
 		activity = a;
 
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 
 		imageLoader = new ImageLoader_Gallery(activity.getApplicationContext(), maxImageSize);
 
@@ -80,14 +79,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		// A row is inflated only when none is recycled. Either way its holder is read back from
-		// the tag below.
-		View vi = convertView;
-		ImageHolderView holder = null;
+		// A recycled row already carries its holder in its tag; otherwise a new row is inflated
+		// against the parent, given a fresh holder and tagged with it.
+		final View vi;
+		final ImageHolderView holder;
 
 		if (convertView == null) {
 
-			vi = inflater.inflate(R.layout.galleryitem, null); 
+			vi = inflater.inflate(R.layout.galleryitem, parent, false);
 
 			holder = new ImageHolderView();
 
@@ -96,18 +95,21 @@
 
 			vi.setTag(holder); 
 
+		} else {
+
+			vi = convertView;
+			holder = (ImageHolderView) vi.getTag();
+
 		}
 
-		holder = (ImageHolderView) vi.getTag(); 
+		String data = imageData.get(position);
 
 		// The image view's tag holds its raw data string.
-		holder.image.setTag(imageData.get(position));
+		holder.image.setTag(data);
 
 		// If decoding throws a NullPointerException, it is printed and swallowed. The row is still
 		// returned, showing whatever drawable it last held.
 		try{
-
-			String data = imageData.get(position);
 
 			holder.image.setImageDrawable(factory.decodeImageByteStringtoBitmapDrawable(data));
 
